The punch record screen fetches its data only once, when it is first created. If the user leaves it, for example to another app or with the screen locked, and comes back, the list still shows the records from the first visit, even if new punches exist on the server. Leaving and reopening the screen is the only way to see them. The list should reload each time the user returns to the screen. A reload should not jump the list back to the top: the user should stay roughly where they were when the new data still has that many rows.

Today onCreate reads callcase_id and calls initialize. That method builds the MethodTool and PunchDataModel and fires getPunchData once. The model answers asynchronously and calls setSectionView, which builds a fresh SectionedRecyclerViewAdapter with one PunchDataSection per punch entry. It then looks up the RecyclerView, gives it a new LinearLayoutManager and sets the adapter. Nothing in the activity asks for the data again. Returning from the background shows a stale list until the activity is destroyed and recreated.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground and never on the first start, so the first load from initialize is not duplicated. onResume would also run right after onCreate and would fire a second request on every launch. onStart has the same problem. So I move the getPunchData call into a small loadPunchData method. initialize calls it once and onRestart calls it again. The comment about the call returning at once moves with it so it stays accurate.

Just refetching exposes a second weakness. setSectionView creates a new LinearLayoutManager on every call, and a new layout manager on a RecyclerView starts from position zero. Before now that hardly mattered, because the method ran once per activity. With reloads on every return, a user halfway down a long list would be thrown back to the top each time. So the RecyclerView and a single LinearLayoutManager are set up once in initialize and kept in fields. setSectionView then only swaps the adapter. The existing comment that each call builds a new adapter stays true. I extend it to say the scroll position is kept.

To keep the position, I record it before the new adapter replaces the old one. I read findFirstVisibleItemPosition and the top of that row's view, minus the RecyclerView's top padding, from the layout manager. After setAdapter I call scrollToPositionWithOffset with those two values. It takes effect on the next layout pass, so calling it right after setAdapter is fine. I only capture when sectionAdapter is already non-null, meaning this is a reload and not the first fill. findViewByPosition can return null, for instance for NO_POSITION, so the offset falls back to zero in that case.

The new data may be shorter than the old. If the saved position is not below sectionAdapter.getItemCount(), I skip the restore and the list simply shows from the top. That is the same as today. An empty response gives zero items, so nothing is restored and the empty list shows as it does now.

An example, assuming each section adds one header row above its members. Say the first response holds three punch entries with two members each, so nine rows. The user scrolls until row 4 is first visible, its top 30 pixels above the list's top edge, with no padding. They switch away and come back. Under the current lines nothing reloads and the old nine rows stay. If the activity were recreated, it would start at row 0. Under the new lines onRestart fetches again. If the server still returns three entries, setSectionView saves position 4 and offset -30, builds the new adapter and scrolls back to row 4 at -30. If the server now returns a single entry with two members, there are only three rows. Since 4 is not below 3, no scroll happens and the list starts at the top.

Failure cases stay as they are. The model calls setSectionView only on a "200" status, so a failed reload leaves the previous adapter and list untouched. Probably the model also reports failures its own way, which I leave alone. If the user flips in and out quickly, two requests can be in flight. Each response just replaces the adapter, so the last one wins with no harm. I don't add an in-flight flag, because a failed request would never clear it. PunchDataModel keeps calling setSectionView with the same argument, and SearchCaseDetailActivity still starts the screen the same way, so no caller changes.

Besides the new fields and the reworked initialize, this needs an import of android.view.View for the row lookup. The RecyclerView lookup in setSectionView goes away, since the field replaces it. The Log.e line and the section loop stay exactly as they are.

A test should pin down three things. The first creation triggers exactly one getPunchData call. Stopping and restarting the activity triggers exactly one more. A second setSectionView with at least as many rows keeps the first visible position, while one with fewer rows than that position starts at row zero.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
@@ -22,6 +23,8 @@
     MethodTool methodTool;
     PunchDataModel punchDataModel;
     SectionedRecyclerViewAdapter sectionAdapter;
+    RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     /**
      * Starts empty, so the request still carries a case id when the intent has no extras.
      */
@@ -50,16 +53,44 @@
         methodTool = new MethodTool(this);
         punchDataModel = new PunchDataModel(this);
 
+        recyclerView = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        loadPunchData();
+    }
+
+    /**
+     * Asks the model for the punch records of this case.
+     */
+    public void loadPunchData() {
         // This returns at once; the list is filled only when the model calls setSectionView after
         // a successful response.
         punchDataModel.getPunchData(methodTool.getPlatformId(),methodTool.getMemberId(),callcase_id);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Punches may have been added while the screen was in the background, so fetch them again.
+        loadPunchData();
+    }
+
     /**
      * The model calls this only on a "200" status. Each call builds a new adapter, which replaces
-     * any previous one.
+     * any previous one, while the first visible row is kept when the new data still reaches it.
      */
     public void setSectionView(Api.PunchDetailObject punchDetailObject){
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (sectionAdapter != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
         sectionAdapter = new SectionedRecyclerViewAdapter();
 
         Log.e("TAG",punchDetailObject.getCallcase_punchs().size()+"...");
@@ -71,8 +102,9 @@
 
         }
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(sectionAdapter);
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < sectionAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 }
